The shape goal on level type 4 only accepts the pattern exactly as the level data draws it. A player who builds the mirror image of an asymmetric pattern, such as an L or a step, gets nothing, even though for many patterns the mirrored form is just as much "the shape". Level designers want to be able to accept left-right mirrored fits on a per-level basis, without changing the stored level data. Levels that do not ask for it must behave exactly as today, and the option must not carry over from one level to the next.

Today freezeBoard walks every board cell as an anchor, rows outer and columns inner, and calls freezeCells for each one. freezeCells checks every non-zero pattern cell inside the bounding box from topRow to bottomRow and leftCol to rightCol. It maps each one to a board row x = rowIndex + dx - topRow and a board column y = colIndex + dy - leftCol, and bails out on the first cell that is off the board, already timed, toggling, empty, of the wrong type or in a state other than 5 or 3. Only one orientation is ever tried, because the column mapping is fixed to leftCol landing on dy.

The gap is therefore about orientation, not about search coverage. Every anchor is tried, but always with the same column mapping. An asymmetric pattern can only be completed one way round. There is no way for a level to say "the mirror image counts too".

I don't want to encode the option in level data. init reads levelData[20] for comboGoal and levelData[21] to levelData[32] for the pattern. Adding an index would change a stored format other levels rest on. Instead I follow the lead of setColorIndex, which the comment in init already describes as a way to change the target after init. I add a static flag, public and static like colorIndex and comboCount, plus an instance setter next to setColorIndex. init clears the flag alongside comboCount, cooldown, cellCount and tick. Because the fields are static they outlive a level, and without the reset a mirrored level would silently leak its setting into the next one. The setter's comment says to call it after init, for the same reason.

For the mapping itself I pull the column computation out into a small private helper that takes the pattern column, the anchor column and a mirrored flag. Unmirrored it returns col + dy - leftCol, exactly the present expression. Mirrored it returns rightCol - col + dy, so rightCol lands on dy and leftCol on dy + (rightCol - leftCol). The helper uses only its parameters and the bounding-box fields, never rowIndex or colIndex. That matters because those shared static counters are exactly what freezeCells is iterating with. The row mapping stays as it is, since the mirror is left to right only.

I considered a full set of rotations. A 3-by-4 pattern turned a quarter turn becomes 4-by-3, though, and the bounding-box fields, the find methods and drawShape's parity offsets all assume the authored orientation. A left-right flip keeps the box the same width and height, so every existing bound still holds. I also considered building a second mirrored shape array in init and running the unchanged freezeCells on it. That would mean either swapping the static shape reference, which drawShape reads, or duplicating the whole fitting loop. Passing a flag into freezeCells and routing both of its column computations through one helper keeps a single fitting routine.

freezeCells gains the mirrored parameter, and its two y computations, in the check loop and in the freeze loop, both go through the helper. This keeps the tested cells and the frozen cells identical for either orientation. freezeBoard calls freezeCells(x, y, false) for every anchor as today. When the flag is set, it then calls freezeCells(x, y, true) at the same anchor. With the flag off the sequence of calls, and so the result, is the same as now.

Here is a worked example with pattern row 0 as 1 1 1 0 and row 1 as 1 0 0 0, an L with topRow 0, bottomRow 1, leftCol 0 and rightCol 2. Suppose the player has matching settled tiles at (3,4), (3,5), (3,6) and (4,6). Under the present lines, anchor (3,4) tests (3,4), (3,5), (3,6) and (4,4), and (4,4) fails. Anchor (3,5) would need (3,7) and (4,5), and the other anchors miss as well, so nothing freezes and checkFrozen returns false. Under the new lines with the flag set, the mirrored try at anchor (3,4) maps pattern (0,0) to column 2 - 0 + 4 = 6, (0,1) to 5, (0,2) to 4 and (1,0) to (4,6). All four fit, so those tiles get matchFlags 8, effect 0 and timer 96, and checkFrozen returns true. With the flag clear, the result is unchanged from today.

The bounds check still covers mirrored placements. rightCol - col is never negative for col between leftCol and rightCol, so y never drops below dy. The largest y is dy + rightCol - leftCol, the same as unmirrored, which the y >= colCount test already rejects. The comment that placements running off the bottom or right edge fail therefore stays true. I extend the example comment in the check loop with the mirrored case. With rightCol 2, the pattern cell (2, 1) at dx 3 and dy 4 still lands on x 4, y 5, while cell (2, 0) moves to y 6 instead of 4.

For symmetric patterns the mirrored try is redundant, but harmless. If the authored try at an anchor succeeds, it sets cellTimers to 96 on exactly the cells the mirrored try would test. The running-timer check then rejects the mirrored try, so nothing is frozen twice and tickCombo's arithmetic is unaffected. If the authored try fails, the mirrored one fails on the same cells. The empty-pattern case, with find results of 3, -1, 4 and -1, behaves as before in both orientations, because the row loop never runs.

What else has to change is mostly comments. The class header says freezeBoard tries the pattern at every board position, so it should mention the mirror image when a level enables it. The freezeCells comment describes the corner (topRow, leftCol) landing on (dx, dy), and it needs the mirrored counterpart. The freezeBoard comment should say each position is tried as authored first and then mirrored. drawShape keeps showing the pattern as authored. The miniature and the panel preview are a hint of the pattern, not of every accepted orientation, and changing them would change how every level type 4 screen looks.

Callers are unaffected. Board2 constructs the rule the same way, GameFlow and GamePanel read comboCount and comboGoal, and EffectManager calls resetCooldown and tickCombo. None of those signatures move. freezeCells is private, so its new parameter touches no one outside.

A test should pin down three things. First, with the flag clear, a mirrored-only arrangement like the L above freezes nothing and checkFrozen is false. Second, with the flag set after init, the same board freezes exactly the four mirrored cells with timer 96. Third, calling init again clears the flag. It is also worth checking that a symmetric pattern placed once yields exactly one set of timers with the flag on, so that no cell is frozen twice and nothing is counted twice.

@@ -2,7 +2,8 @@
  * Runs the level type 4 goal, in which a 3-by-4 pattern read from level data must be formed on the
  * board from tiles of one type. init loads the pattern, its bounding box and comboGoal.
  * checkFrozen, given the two types involved in a change, calls freezeBoard, which tries the
- * pattern at every board position. Each full fit marks those tiles and starts a timer of 96 on
+ * pattern at every board position, and also its left-right mirror image when the level enables
+ * that after init. Each full fit marks those tiles and starts a timer of 96 on
  * every covered cell. update counts the timers down and draws a pulsing overlay, and tickCombo
  * turns ticks into comboCount, which isDone compares with comboGoal.
  */
@@ -53,6 +54,11 @@
      */
     public static int rowIndex;
     public static int colIndex;
+    /**
+     * When true, freezeBoard also tries the pattern mirrored left to right at every position.
+     * init clears it, so a level that wants mirrored fits enables it after init.
+     */
+    public static boolean mirrorAllowed;
     /**
      * Set by freezeCells when a placement fits, cleared by freezeBoard at the start of each scan.
      */
@@ -104,9 +110,11 @@
 
     /**
      * Tests the pattern with its bounding-box corner (topRow, leftCol) placed at board cell (dx,
-     * dy), and freezes the covered cells if every one of them fits.
-     */
-    private void freezeCells(int dx, int dy) {
+     * dy), and freezes the covered cells if every one of them fits. When mirrored is true the
+     * pattern is flipped left to right first, so the corner (topRow, rightCol) lands on (dx, dy)
+     * instead.
+     */
+    private void freezeCells(int dx, int dy, boolean mirrored) {
         rowIndex = FreezeShape.topRow;
 
         // every cell of the shape must lie on a settled, unfrozen tile of the shape's color
@@ -120,9 +128,10 @@
                 }
                 if (shape[rowIndex][colIndex] != 0) {
                     // x is a board row and y a board column. Example: topRow 1, leftCol 0, pattern
-                    // cell (2, 1) at dx 3 and dy 4 maps to x 4 and y 5.
+                    // cell (2, 1) at dx 3 and dy 4 maps to x 4 and y 5. Mirrored with rightCol 2,
+                    // the same cell still maps to y 5, while cell (2, 0) moves from y 4 to y 6.
                     int x = rowIndex + dx - FreezeShape.topRow;
-                    int y = colIndex + dy - FreezeShape.leftCol;
+                    int y = targetCol(colIndex, dy, mirrored);
                     // Bounds are checked before indexing cellTimers and tiles, so placements that
                     // run off the bottom or right edge fail. A running timer also blocks a cell,
                     // so overlapping placements cannot freeze twice.
@@ -154,7 +163,7 @@
             for (colIndex = FreezeShape.leftCol; colIndex <= FreezeShape.rightCol; colIndex++) {
                 if (shape[rowIndex][colIndex] != 0) {
                     int x = rowIndex + dx - FreezeShape.topRow;
-                    int y = colIndex + dy - FreezeShape.leftCol;
+                    int y = targetCol(colIndex, dy, mirrored);
                     // Covered tiles get matchFlags 8 and effect 0, and their timer is set to 96,
                     // which updateCells counts down.
                     Board2.tiles[x][y].matchFlags = 8;
@@ -191,6 +200,7 @@
         cooldown = 0;
         cellCount = 0;
         tick = 0;
+        mirrorAllowed = false;
         // The target type is the board's first gem type. setColorIndex can change it later,
         // together with both sprites.
         colorIndex = board.gemTypes[0];
@@ -223,6 +233,14 @@
         rightCol = findRightCol();
     }
 
+    /**
+     * Lets a level also accept the pattern mirrored left to right. Call it after init, which
+     * clears the option.
+     */
+    public void setMirrorAllowed(boolean mirrorAllowed) {
+        FreezeShape.mirrorAllowed = mirrorAllowed;
+    }
+
     public void setColorIndex(int colorIndex) {
         FreezeShape.colorIndex = colorIndex;
         spriteId = Tile.effectIds[colorIndex];
@@ -264,7 +282,8 @@
     }
 
     /**
-     * Tries every placement, rows outer, and only when grid.isScrollStop(1) holds. completed is
+     * Tries every placement, rows outer, and only when grid.isScrollStop(1) holds. With
+     * mirrorAllowed set, each position is tried as authored first and then mirrored. completed is
      * cleared first so it reflects this scan alone.
      */
     public void freezeBoard() {
@@ -272,7 +291,10 @@
         if (Board2.levelType == 4 && board.grid.isScrollStop(1)) {
             for (int x = Board2.rowStart; x < Board2.rowCount; x++) {
                 for (int y = Board2.colStart; y < Board2.colCount; y++) {
-                    freezeCells(x, y);
+                    freezeCells(x, y, false);
+                    if (FreezeShape.mirrorAllowed) {
+                        freezeCells(x, y, true);
+                    }
                 }
             }
         }
@@ -348,6 +370,18 @@
         }
 
         return colIndex;
+    }
+
+    /**
+     * Maps a pattern column to a board column for a placement anchored at column dy. Unmirrored,
+     * leftCol lands on dy. Mirrored, rightCol lands on dy and leftCol on dy + rightCol - leftCol.
+     * It reads no loop counters, so it is safe inside freezeCells.
+     */
+    private int targetCol(int col, int dy, boolean mirrored) {
+        if (mirrored) {
+            return FreezeShape.rightCol - col + dy;
+        }
+        return col + dy - FreezeShape.leftCol;
     }
 
     /**
